In FavoriteData, every method that finds a favorite by its image uuid spells out the same lookup for itself, and the three update methods also repeat the quote stripping and the provider call. A correction to how a row is matched has to be made in several places, and it is easy to miss one. Have the lookup rule and the update-by-uuid logic each stated once. Callers must notice nothing: updates still ignore single quotes in the uuid, getStatus and deleteDB still match it exactly as given, and return values stay the same.

Five methods here address a favorite by its uuid: updateDB, updateRead, updateCodeAsked, getStatus and deleteDB. Each one declares its own copy of the condition "image_uuid = ?" and builds its own one-element argument array. The copies have already started to drift in spelling: deleteDB calls its variable conditon, and the array declarations are spaced differently. None of that is a fault in behaviour, but it shows that these are hand-made copies with nothing holding them together.

The three update methods share more than the condition. Each strips single quotes from imguuid into a local called _imgUrl, although what it holds is a uuid, then fills a ContentValues, calls update on the resolver and returns the row count. Only the filling differs. In updateRead the single meaningful line is the one that puts 2 into status, and in updateCodeAsked it is the one that puts 501 into statusCode. The rest is ceremony that a reader has to compare by eye to learn that it is identical.

I want three small private pieces. One constant holds the condition. One helper, uuidArgs, turns a uuid into the argument array. One helper, updateByUuid, strips the quotes, runs the update and returns the count. The update methods then only prepare their values and hand them over, while getStatus and deleteDB use the constant and uuidArgs directly with their own resolver calls.

The tempting shortcut is to put the quote stripping into the argument helper, so that all five methods share one path. I reject that because it changes results. Today getStatus and deleteDB bind imguuid without touching it, and only the updates normalise it. If stripping moved into uuidArgs, a delete with a quoted uuid could begin to remove a row that it leaves alone now. Whether that asymmetry is desirable is a separate question, and a refactor should not settle it silently. So the stripping belongs in updateByUuid and nowhere else.

Take a single row stored as abc. A call to updateRead with 'abc', quotes included, strips the argument to abc, binds that and returns 1. Through updateByUuid the same call produces the same bound value and the same count. A call to getStatus with 'abc' binds the quoted text, finds no row and leaves status at its initial -1. With uuidArgs it still binds the quoted text, so the answer is still -1. Likewise deleteDB with the quoted form removes 0 rows before and after.

Null needs a little care. The String.valueOf around imguuid in getStatus and deleteDB looks redundant for a String, and I could be tempted to drop it. It is not quite redundant: for a null reference it gives the four-letter text null, so the query or delete binds that text instead of a null argument, which Android's SQLite layer would probably refuse. I keep String.valueOf inside uuidArgs and say so in its comment, so that nobody tidies it away later.

For the updates, a null uuid fails on replaceAll with a NullPointerException, and it still does. The one shift is in timing: in all three updates the failure now comes after the values have been prepared, not as the first step. Nothing has reached the provider at that point in either case, so no row is affected. I do not think it is worth stripping the uuid early in updateDB just to preserve the moment of failure, since that would bring back the very copy I am trying to get rid of.

I also considered a generic helper covering query, update and delete together. The three resolver calls take different parameters and return different things, and the query and the delete by uuid each occur in only one method here. Wrapping them would add indirection without removing any repetition. Sharing the condition and the arguments is enough for those two. The helpers stay private, and the public signatures are left as they are, so callers need no adjustment.

The comments have to follow the code. The example about 'abc' matching abc sits in updateDB today, although it applies equally to the other two updates, and the same goes for the remark that the count is 0 when no row has the uuid. Both describe the shared update, so they move to updateByUuid. The remarks on the value 2 meaning read, on updateCodeAsked touching only statusCode, and on the number of rows that deleteDB removes remain true where they are.

A test should pin down the asymmetry above all, since that is what a later cleanup would most easily break. With one row stored as abc, each of the three updates given the quoted uuid should return 1, and an unknown uuid should return 0. For the same row, getStatus with the quoted uuid should give -1 and with the plain one the stored status, while deleteDB should give 0 and then 1. It is also worth checking that updateCodeAsked leaves status alone, because the values are now prepared in one method and written in another.

@@ -17,6 +17,23 @@
 import com.norletia.picqas.util.Utils;
 
 public class FavoriteData {
+
+	// Selects the rows of one image; the uuid is bound through uuidArgs.
+	private static final String UUID_CONDITION = "image_uuid = ?";
+
+	// Binds the uuid exactly as given; a null uuid is bound as the text "null".
+	private static String[] uuidArgs(String imguuid) {
+		return new String[] { String.valueOf(imguuid) };
+	}
+
+	// Updates the rows of one image, ignoring single quotes in the uuid.
+	// Example: a uuid passed as 'abc' matches the row stored as abc.
+	// Returns the number of rows changed, which is 0 when no row has that uuid.
+	private static int updateByUuid(Context context, String imguuid, ContentValues values) {
+		String uuid = imguuid.replaceAll("'", "");
+		return context.getContentResolver().update(Favorite.Columns.URI, values,
+				UUID_CONDITION, uuidArgs(uuid));
+	}
 
 	public static Uri insertDB(Context context, Favorite favorite) {
 		ContentValues values = new ContentValues();
@@ -40,9 +57,6 @@
 	public static int updateDB(Context context, AnswerModel answer,
 			String imguuid, String regResult, String localImg, int status,
 			int codeStatus, int kind) {
-
-		// Example: a uuid passed as 'abc' matches the row stored as abc.
-		String _imgUrl = imguuid.replaceAll("'", "");
 
 		String quesitonBody = answer.question_body;
 		String question_html = answer.question_html;
@@ -75,53 +89,32 @@
 		values.put("status", status);
 		values.put("statusCode", codeStatus);
 		values.put("kind", kind);
-		String condition = "image_uuid = ?";
-		String con_args[] = { String.valueOf(_imgUrl) };
 
-		// Returns the number of rows changed, which is 0 when no row has that uuid.
-		int res = context.getContentResolver().update(Favorite.Columns.URI, values,
-				condition, con_args);
-		return res;
+		return updateByUuid(context, imguuid, values);
 	}	
 	
 	public static int updateRead(Context context, String imguuid) {
-
-		String _imgUrl = imguuid.replaceAll("'", "");
 
 		ContentValues values = new ContentValues();
 		// 2 = read
 		values.put("status", 2);
 
-		String condition = "image_uuid = ?";
-		String con_args[] = { String.valueOf(_imgUrl) };
-
-		int res = context.getContentResolver().update(Favorite.Columns.URI, values,
-				condition, con_args);
-		return res;
+		return updateByUuid(context, imguuid, values);
 	}
 	
 	public static int updateCodeAsked(Context context, String imguuid) {
-
-		String _imgUrl = imguuid.replaceAll("'", "");
 
 		ContentValues values = new ContentValues();
 		// Touches only statusCode, leaving status and the rest of the row unchanged.
 		values.put("statusCode", 501);
 
-		String condition = "image_uuid = ?";
-		String con_args[] = { String.valueOf(_imgUrl) };
-
-		int res = context.getContentResolver().update(Favorite.Columns.URI, values,
-				condition, con_args);
-		return res;
+		return updateByUuid(context, imguuid, values);
 	}
 
 	public static int getStatus(Context context, String imguuid) {
 
-		String condition = "image_uuid = ?";
-		String con_args[] = { String.valueOf(imguuid) };
-		
-		Cursor cursor = context.getContentResolver().query(Favorite.Columns.URI, null, condition, con_args, null);
+		Cursor cursor = context.getContentResolver().query(Favorite.Columns.URI, null,
+				UUID_CONDITION, uuidArgs(imguuid), null);
 		// The result stays -1 when no row matches; if several rows match, the last one read wins.
 		int status = -1;
 		
@@ -149,13 +142,9 @@
 
 	public static int deleteDB(Context context ,String imguuid) {
 		
-		String conditon = "image_uuid = ?";
-		String con_args []= {String.valueOf(imguuid)};
-		
 		// Returns the number of rows removed.
-		int res = context.getContentResolver().delete(Favorite.Columns.URI, conditon, con_args);
-		
-		return res;
+		return context.getContentResolver().delete(Favorite.Columns.URI, UUID_CONDITION,
+				uuidArgs(imguuid));
 	}
 
 }
